When loading a page of episodes fails, the row blames the network only if the error itself is a timeout or an unknown host. A refused, unroutable or reset connection gets the generic unknown-error message, and so does a timeout or unknown host wrapped in another exception. Users then can't tell that checking their connection would help before they retry.

Show the network message for all of these connection failures, whether bare or wrapped. Errors with no connection failure behind them, such as a plain IOException, should keep the generic message. The existing texts are enough.

In bind, the error message comes from a when over the error held by LoadState.Error. Only two types, SocketTimeoutException and UnknownHostException, lead to R.string.load_state_network_error. Every other throwable falls into the else branch and gets R.string.unknown_load_state_error. The check looks at the outermost throwable only and never at its cause.

That leaves two gaps. First, the java.net types for a connection that is refused, has no route or is reset are ConnectException, NoRouteToHostException and SocketException, and none of them is a subtype of the two that are checked. Second, a layer between the HTTP client and Paging may wrap the exception before it reaches the row. I would have to check whether the episodes source does so today, but the row should not depend on it. In both cases the user has a connection problem and reads a message that says nothing about it.

For the first gap I add SocketException to the recognised types. ConnectException and NoRouteToHostException both extend it, so one type covers all three situations, and listing the subclasses would still miss a reset, which arrives as a bare SocketException. SocketTimeoutException extends InterruptedIOException rather than SocketException, so it has to stay as its own check, and UnknownHostException extends IOException directly, so it stays too. Widening the check to IOException would be shorter, but the present comment deliberately gives a plain IOException the generic message. I agree with that, because such an exception can also come from a file or from a malformed response.

For the second gap I walk the cause chain with generateSequence and ask whether any throwable in it is a connection failure. Looking only at the deepest cause would be wrong, because a SocketTimeoutException can itself carry a cause of a less specific type. Java refuses an exception as its own cause, but initCause can still link two exceptions into a loop, and an unbounded walk over that would hang the main thread during binding. I therefore stop after MAX_CAUSE_DEPTH throwables, which is 10 and includes the outermost one. Real chains are probably much shorter than that.

Take a ConnectException without a cause. Under the present lines it matches neither type and yields R.string.unknown_load_state_error; under the new lines it is a SocketException, so the result is R.string.load_state_network_error. Now take a RuntimeException whose cause is an UnknownHostException. At present the when sees only the RuntimeException and picks the generic string, whereas the new walk reaches the second throwable and picks the network string. A bare IOException gives the generic string both before and after.

The choice of message moves out of bind into errorMessageRes on the adapter, which returns a resource id, and isConnectionFailure holds the list of types. The holder is already an inner class, so it can call the adapter's private function, and I extend the comment that explains why it is inner. bind then only resolves the string through the context and assigns it when the state is an Error. The visibility assignments just above stay as they are, so the retry button and the message still appear for every error. The file header also gains a short statement of the rule.

I reuse the two existing string resources and do not add separate texts for a refused connection or a timeout. The advice to the user is the same in each case, and new texts would need resource entries outside this class. The constructor keeps its single retryCallback parameter, so PodcastEpisodesFragment, which passes adapter::retry, needs no change.

A test should bind an Error state and compare the text of errorMsg with the expected resource. The cases worth pinning down are a SocketTimeoutException, an UnknownHostException, a ConnectException and a bare SocketException for the network message, plus one of them wrapped in a RuntimeException. A plain IOException and an IllegalStateException without a cause should give the generic message. Two exceptions that name each other as cause, neither a connection failure, should also give the generic message, which shows that the walk ends.

@@ -3,6 +3,9 @@
  * and an error message with a retry button after a failure. LoadStateAdapter decides when the row
  * is present, and bind sets what it shows. Every holder's retry button calls the callback given to
  * the adapter.
+ *
+ * The error message is the network one when any throwable in the error's cause chain is a connection
+ * failure, and the generic one otherwise.
  */
 package com.zensario.tsliveen.ui.podcasts.adapters
 
@@ -14,8 +17,13 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.zensario.tsliveen.R
 import com.zensario.tsliveen.databinding.LoadingStateLayoutItemBinding
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+
+// Limit on how many throwables of a cause chain are looked at, because initCause can link
+// exceptions into a loop.
+private const val MAX_CAUSE_DEPTH = 10
 
 class EpisodesLoadingStateAdapter(
     private val retryCallback: () -> Unit,
@@ -34,7 +42,27 @@
     }
 
     /**
-     * The class is inner so the holder can reach the adapter's retryCallback.
+     * Gives the string resource of the message for a failed load. A wrapped connection failure gets
+     * the same message as a bare one.
+     */
+    private fun errorMessageRes(error: Throwable): Int {
+        val causeChain = generateSequence(error) { it.cause }.take(MAX_CAUSE_DEPTH)
+        return if (causeChain.any { isConnectionFailure(it) }) {
+            R.string.load_state_network_error
+        } else {
+            R.string.unknown_load_state_error
+        }
+    }
+
+    /**
+     * SocketException covers refused, unroutable and reset connections. A plain IOException is left
+     * out, because it can just as well come from a failure that has nothing to do with the network.
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean =
+        error is SocketException || error is SocketTimeoutException || error is UnknownHostException
+
+    /**
+     * The class is inner so the holder can reach the adapter's retryCallback and errorMessageRes.
      */
     inner class EpisodesLoadStateItemViewHolder(private val binding: LoadingStateLayoutItemBinding) : RecyclerView.ViewHolder(
         binding.root) {
@@ -53,16 +81,8 @@
             binding.retryButton.isVisible = loadState is LoadState.Error
             binding.errorMsg.isVisible = loadState is LoadState.Error
 
-            (loadState as? LoadState.Error)?.error?.let {
-                with(binding.root.context) {
-                    // A timeout or unknown host gets the network message. Any other error, for
-                    // example a plain IOException, gets the generic message.
-                    binding.errorMsg.text = when (it) {
-                        is SocketTimeoutException, is UnknownHostException -> getString(
-                            R.string.load_state_network_error)
-                        else -> getString(R.string.unknown_load_state_error)
-                    }
-                }
+            if (loadState is LoadState.Error) {
+                binding.errorMsg.text = binding.root.context.getString(errorMessageRes(loadState.error))
             }
         }
     }
